Extra info handed to the auto-hide loading script only arrives intact when every value is flat. A nested map, list or array reaches the page as a string of its Kotlin or Java text, which JavaScript cannot parse. A single NaN or infinite number is worse, because it loses all of the extra info. Nested maps, collections and arrays should arrive as real JSON objects and arrays at any depth, and non-finite numbers should arrive as null without affecting other entries. Flat values must arrive as they do now.

The code copies each entry of realExtraInfo straight into a JSONObject with put, and then quotes the resulting text into the script. On Android, put stores the object it is given without converting it. When the JSONObject is turned into text, only JSONObject, JSONArray, numbers, booleans and null get their own JSON form. Anything else is written as a string made from its toString, and that is where nested structure is lost.

Take an extraInfo with page set to "home" and tags set to listOf("a", "b"). Today the JSON text is {"page":"home","tags":"[a, b]"}, so the script sees tags as one string. With recursive conversion it becomes {"page":"home","tags":["a","b"]}. A nested map has the same problem: mapOf("id" to 1) is written as the string "{id=1}" today and becomes the object {"id":1}.

The second problem is the number check in put. If ratio is Double.NaN next to page, put throws a JSONException, the catch swallows it, and the EXTRA_INFO placeholder stays in the script, so page is lost as well. I want {"page":"home","ratio":null} instead. Null is also what JSON.stringify writes for NaN and infinities, so it is the least surprising value on the JavaScript side. Leaving the entry out would also save the others, but inside an array it would shift the indexes of later elements.

JSONObject.wrap is the obvious shortcut, but it does not deal with non-finite numbers. Inside an array such a number is not rejected when it is stored; it makes the later toString fail, and Android then returns null instead of text. wrap also returns null for some application classes, whose toString text is sent today. A small converter of our own avoids both, because every value it does not recognise goes to put unchanged. Strings, finite numbers, booleans, enums and ready-made JSON objects therefore keep their present form.

Some choices need care. put drops an entry whose value is null, so I keep that rule for nested maps too, while a null array element has to become JSONObject.NULL to hold its position. Nested map keys need not be strings, so I write them as text; a null key, which the declared type of extraInfo rules out anyway, would become "null" rather than raise an exception. I match Collection and not Iterable, because a file path is an Iterable that can yield itself forever. Primitive arrays are not Array in Kotlin, so I read arrays through reflection, which covers every element type. A map that contains itself would recurse until the stack overflows, but the existing catch takes Throwable, so the placeholder stays and the script still runs, as the comment there says.

A script that already reads a list or map as a string would notice the new form. That is probably rare, since the text is not parseable JSON, but the templates in use still have to be checked. Tests should pin down a flat map, a list inside a map inside a list, an IntArray, a null list element, and NaN both at the top level and inside an array. They should run against Android's own org.json implementation, since others can treat unknown objects differently.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.webkit.WebView
+import java.lang.reflect.Array as ReflectArray
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object WebViewAutoHideLoadingScriptImpl {
@@ -44,10 +46,7 @@
                 // If building the JSON fails, the EXTRA_INFO placeholder stays unreplaced and the
                 // script still runs.
                 try {
-                    val jsonObject = JSONObject()
-                    for ((key, value) in realExtraInfo) {
-                        jsonObject.put(key, value)
-                    }
+                    val jsonObject = toJsonObject(realExtraInfo)
                     localScript = localScript.replace("\"/** EXTRA_INFO **/\"", JSONObject.quote(jsonObject.toString()))
                 } catch (e: Throwable) { }
             }
@@ -55,4 +54,35 @@
             webView.evaluateJavascript(localScript, null)
         }
     }
+
+    // Keys are written as their text. An entry whose value is null is left out by put.
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in map) {
+            jsonObject.put(key.toString(), toJsonValue(value))
+        }
+        return jsonObject
+    }
+
+    // A null element is written as null, so the elements after it keep their index.
+    private fun toJsonArray(elements: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (element in elements) {
+            jsonArray.put(toJsonValue(element) ?: JSONObject.NULL)
+        }
+        return jsonArray
+    }
+
+    /**
+     * Converts maps, collections and arrays at any depth. JSON has no NaN or infinity, so these
+     * become null, as in JSON.stringify. Every other value is returned unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? = when {
+        value is Map<*, *> -> toJsonObject(value)
+        value is Collection<*> -> toJsonArray(value)
+        value != null && value.javaClass.isArray ->
+            toJsonArray((0 until ReflectArray.getLength(value)).map { ReflectArray.get(value, it) })
+        value is Number && !value.toDouble().isFinite() -> JSONObject.NULL
+        else -> value
+    }
 }
